The replay tests can only wait for samples that do play. The polling helper returns as soon as the last listed sample is heard, or gives up after five seconds, so no test can show that something stays silent over a span of time. As a result, three things go unchecked: that pressing play a second time during a replay really stops the hits still to come, that a finished replay does not repeat, and that play with nothing recorded sounds nothing. The tests should be able to listen for a fixed time and pin these down.

The suite drives the activity through the window and reads the shadowed SoundPool to see which raw samples played. Replay is checked against real time. The `replay` helper builds an array of first-play times filled with -1. It then loops, running up to 100 main-looper tasks per pass, recording when each listed sample first shows up in the pool, and sleeping 5 ms. The loop ends when the last listed sample has a time or when a deadline 5000 ms out passes, whichever comes first.

That design fits "did these samples play, in this order, at these gaps". It cannot answer "did nothing play for a while", and that question decides several behaviours the activity has. If every listed sample stays silent, the helper spins until the 5-second cap and the caller sees -1 everywhere. It could pass that to an assert, but the wait is tied to a cap meant as a failure bound, not to a chosen listening span. The stop condition also looks only at the last sample, so the helper has no way to keep the looper running for a set time after things have played.

The gaps this leaves are concrete. The play button toggles: the empty-play test shows "Play Start!" followed by "Play Stop!". Yet no test presses stop while a replay is under way and checks that the later hits stay silent. The main replay test counts exactly one playback per recorded pad, but it counts the moment base1 is first heard, so a replay that looped or re-sent a hit a little later would still pass. The empty-play test checks only that two toasts appear. Starting play with nothing recorded could fire a stray sample and that test would not notice.

I want a listening mode: run the main looper for a given number of milliseconds regardless of what plays, and report first-play times the same way `replay` does. The simplest shape that keeps `replay` unchanged for its callers is to move the loop into one private `poll` method. It takes a cap in milliseconds and a flag saying whether to stop at the last listed sample. `replay(int...)` becomes `poll(REPLAY_CAP_MS, true, samples)`, so its early return and five-second bound are exactly as before. A new `listen(long ms, int...)` calls `poll(ms, false, samples)`. The loop condition becomes "not (stopping at last and the last has played) and before the deadline". With the flag false, only the deadline ends it.

I could instead give `replay` a timeout parameter and have callers pass a short one when they expect silence. That mixes two meanings into one call, and the name `replay` would then read wrongly in tests that are checking for no replay. A separate, plainly named helper keeps the existing tests readable and leaves their calls untouched. The 5000 literal becomes the `REPLAY_CAP_MS` constant because both the comment and the delegation in `replay` now refer to it. The comment about the cap moves to sit beside that call, and the comment about listing samples in order now says it applies only when stopping at the last one.

One subtlety shapes how `listen` can be used. Like `replay`, it records a time as soon as `wasResourcePlayed` is true, and that flag includes anything played before the call. So `listen` reports silence only if the pool was cleared beforehand or the samples in question had not played yet. For the all-silent case I add a small `assertSilent(long[])` that fails with the sample's index if any entry is not -1. I use it only where nothing should have played since the last clear.

The first new check goes into the empty-play test. Between "Play Start!" and "Play Stop!" the test listens for 500 ms across all twelve `SAMPLES` and asserts silence. Nothing has been recorded, so any playback there is a bug. The test's existing assertion of exactly two toasts still stands after the looper drains. Listening runs only the looper and the pool, so it should raise no toast of its own. If it did, the existing count would catch it, which is the right outcome.

The second check sharpens the main replay test. After the gap asserts, and before the loop that requires exactly one playback for base1, snare and ride and none for the rest, the test listens for another 1000 ms. The count loop then covers that extra second too. A replay that repeated its hits, or sent a late duplicate, would push a count to 2 and fail. I do not use `assertSilent` here, because the three recorded samples have already played and would be reported at once. The counts are the real check, and the comment says so.

The third check is a new test for stopping mid-replay. It records snare, ride and base1 at 0, 300 and 900 ms with the existing helper, finishes recording, clears the pool and presses play. It waits with `replay(R.raw.drum_sound11)` for the snare, then presses play again and expects "Play Stop!". It then listens for 1200 ms on drum_sound12 and drum_sound1. Ride is due about 300 ms after the snare and base1 about 900 ms after it, measured from the snare. Since the snare is seen within roughly one 5 ms poll, both would fall inside the 1200 ms window if the stop failed. The test asserts both stay at -1, and that the snare's playback count is still exactly 1, so the stop does not replay anything either.

As a worked example of the helper change, take `replay(R.raw.drum_sound11)` when the snare plays after 40 ms. Today the loop sees `playedAt[0]` become about start+40, the condition `playedAt[samples.length - 1] < 0` turns false, and it returns. Under the new lines, `poll` with `stopAtLast` true sees the same thing, `!(true && playedAt[0] >= 0)` is false, and it returns at the same moment with the same array. Now take `listen(1200, drum_sound12, drum_sound1)` after a working stop. Neither sample ever plays, `stopAtLast` is false, and the loop runs until the deadline 1200 ms out, returning {-1, -1}. If the stop were broken, ride would appear near 300 ms and base1 near 900 ms. The loop would keep running to 1200 ms and return two real times, and the `assertEquals(-1, ...)` checks would fail on the first.

There is a timing edge to watch. Pressing stop relies on the click being handled on the main thread before the replay thread's next hit is due. The ride hit is 300 ms after the snare, and the test clicks within a few milliseconds of seeing the snare, so the margin is wide. The listening spans (500 ms and 1000 ms for an extra silence check, 1200 ms for the stop) are sized against the recorded offsets, not against the cap. They add a few seconds to the suite in total, which is acceptable for real-time replay tests.

No new imports are needed. `Arrays`, `ShadowLooper`, `Looper` and the JUnit assertions are all already in use, and `assertEquals(String, long, long)` takes the -1 literal by widening. Every existing call of `replay` keeps its signature and its results. No assertion is dropped or loosened. The existing tests gain checks and one test is added.

@@ -49,6 +49,8 @@
             R.raw.drum_sound11, R.raw.drum_sound8, R.raw.drum_sound9, R.raw.drum_sound4,
             R.raw.drum_sound10, R.raw.drum_sound3, R.raw.drum_sound12, R.raw.drum_sound5,
             R.raw.drum_sound7, R.raw.drum_sound6};
+    /** The longest replay waits for its last sample before giving up, in real ms. */
+    private static final long REPLAY_CAP_MS = 5000;
 
     private MainActivity1 activity;
     private ShadowSoundPool pool;
@@ -128,15 +130,37 @@
      * ms at which each sample first played (-1 if it did not).
      */
     private long[] replay(int... samples) throws InterruptedException {
+        // The 5-second cap ends the wait if the last sample never plays; the caller's asserts then
+        // fail on -1.
+        return poll(REPLAY_CAP_MS, true, samples);
+    }
+
+    /**
+     * Runs the main looper for the whole of the given real time, whatever plays, and returns when
+     * each sample first played as replay does. A sample already played before the call counts at
+     * once, so clear the pool first when the result should show silence.
+     */
+    private long[] listen(long ms, int... samples) throws InterruptedException {
+        return poll(ms, false, samples);
+    }
+
+    /** Fails if any sample in a listen result played. */
+    private static void assertSilent(long[] playedAt) {
+        for (int i = 0; i < playedAt.length; i++) {
+            assertEquals("sample " + i, -1, playedAt[i]);
+        }
+    }
+
+    private long[] poll(long capMs, boolean stopAtLast, int... samples)
+            throws InterruptedException {
         long[] playedAt = new long[samples.length];
         Arrays.fill(playedAt, -1);
-        // The 5-second cap ends the loop if the last sample never plays; the caller's asserts then
-        // fail on -1.
-        long deadline = System.currentTimeMillis() + 5000;
+        long deadline = System.currentTimeMillis() + capMs;
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // The loop stops once the last listed sample has played, so callers must list samples in
-        // the order they expect.
-        while (playedAt[samples.length - 1] < 0 && System.currentTimeMillis() < deadline) {
+        // With stopAtLast the loop stops once the last listed sample has played, so callers must
+        // list samples in the order they expect; without it the loop runs until the deadline.
+        while (!(stopAtLast && playedAt[samples.length - 1] >= 0)
+                && System.currentTimeMillis() < deadline) {
             // One task at a time: while recording, the timer runnable reposts itself at once.
             for (int n = 0; n < 100 && !looper.isIdle(); n++) {
                 looper.runOneTask();
@@ -183,6 +207,9 @@
         // side.
         assertTrue(playedAt[1] - playedAt[0] >= 200 && playedAt[1] - playedAt[0] < 450);
         assertTrue(playedAt[2] - playedAt[1] >= 500 && playedAt[2] - playedAt[1] < 750);
+        // Another second with the looper running lets a repeated or late hit show up in the
+        // counts below, so the replay is known to play each hit once and then end.
+        listen(1000, SAMPLES);
         for (int i = 0; i < SAMPLES.length; i++) {
             // Indexes 0, 2 and 8 are base1, snare and ride, and every other pad must stay silent,
             // so replay adds nothing that was not recorded.
@@ -209,9 +236,29 @@
     }
 
     @Test
+    public void pressingPlayDuringReplayStopsTheHitsStillToCome() throws Exception {
+        recordSnareRideAndBase1();
+        click(R.id.rec, "Record Finished!");
+        pool.clearPlayed();
+
+        click(R.id.play, "Play Start!");
+        assertTrue(replay(R.raw.drum_sound11)[0] >= 0);
+        click(R.id.play, "Play Stop!");
+        // Ride and base1 were due about 300 and 900 ms after the snare, so both fall inside this
+        // window if the stop did not hold.
+        long[] playedAt = listen(1200, R.raw.drum_sound12, R.raw.drum_sound1);
+        assertEquals(-1, playedAt[0]);
+        assertEquals(-1, playedAt[1]);
+        // The stop replays nothing either: the snare was heard once.
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.drum_sound11).size());
+    }
+
+    @Test
     public void touchJustRightOfAndBelowAPadLandsOnItAndEmptyPlayOnlyToasts() throws Exception {
         pool.notifyResourceLoaded(R.raw.drum_sound1, true);
         click(R.id.play, "Play Start!");
+        // With nothing recorded, play sounds no pad at all while it runs.
+        assertSilent(listen(500, SAMPLES));
         click(R.id.play, "Play Stop!");
         shadowOf(Looper.getMainLooper()).idle();
         // Play with nothing recorded shows only its start and stop toasts, even after the looper
